The host test base can read what a page shows but cannot act on it. visibleTexts lists the shown texts, yet a test that wants to tap one still has to look up an id, find the right row of a list and call the list's item click by hand. It also has to remember to run the posted work afterwards. Tests should be able to tap a text the way a user does: by what is on screen. That includes rows of a list and disabled buttons that swallow the tap. A text that is not on screen should fail with a message that shows what the page does show.

Today the base class gives tests two ways to drive a page: pullDown, which sends a touch sequence to a list and then runs idle, and nextStartedActivity, which reads where a tap went. For reading it has visibleTexts. That walks the tree depth first through collectTexts, skips any subtree whose root is not VISIBLE, and collects the non-empty text of every TextView, EditText and Button included. Nothing sits between reading and acting. A test that sees a label in visibleTexts still has to reach for the view that owns it some other way before it can tap it.

That gap is worst for lists. The followed-anchors pages put their anchors in a pull-to-refresh list, probably a ListView under lv_list. A row there is usually not clickable itself: the list turns a touch on a row into an item click. So calling performClick on the row or its TextView does nothing, and a test has to work out the row's position and call performItemClick itself. Every test that opens an anchor from a list repeats that dance. Each one can get the header offset wrong or forget the idle that lets the posted navigation run.

What I want is a tap addressed by text: find the first visible TextView under a root whose whole text equals the given string, then deliver the tap the way the framework would. To keep "visible" meaning exactly what it means for visibleTexts, both must use the same walk. I am turning collectTexts into a walk that gathers the TextViews themselves, with the same visibility rule, the same empty-text skip and the same order. visibleTexts then maps those views to strings. A lookup that returns the first match reuses the same list. The order a test sees in visibleTexts is therefore the order the lookup searches, and "first" means the same thing in both.

A second walk written only for the lookup is the obvious alternative. Two walks drift apart, though. If one day the rule about INVISIBLE subtrees changes in one and not the other, a test could read a text it then cannot tap, or tap one it never saw. One walk rules that out.

For delivering the tap, I climb from the matched TextView towards the root. The first view on the way that is clickable takes the tap. If that view is enabled it gets performClick. If it is disabled, the tap counts as taken but nothing runs. A real finger on a disabled clickable view is consumed by its touch handling without firing the listener, while performClick would call the listener regardless. Tests that check a disabled button does nothing need that distinction, so the helper must not bypass it.

When the climb reaches a view whose parent is an AdapterView, that view is a row. I hand the tap to the list: getPositionForView gives the row's position, including any header rows, and performItemClick runs with that position and getItemIdAtPosition for the id. That is what the list does itself on a touch, choice mode handling included. If the position comes back as INVALID_POSITION, the view is not an adapter row (a header added some other way, say), and the climb just continues upward.

The climb stops at the root the test passed in. A tap addressed to a subtree should not leak into a parent the test did not name. If the root is reached, or a parent is not a View (the top of a window), and nothing took the tap, the helper fails. Silently doing nothing would let a test pass while the page never reacted.

Failing loudly matters as much when the text is missing. The helper then throws an AssertionError whose message holds the wanted text and the whole visibleTexts list of the root. When a test lands on the wrong page or an empty state, the failure says what the page did show instead of a bare NullPointerException. I use AssertionError rather than JUnit's fail, because the file already leans on plain exceptions for failures: firstStatisticKey1 lets NoSuchElementException fail the test. AssertionError needs no import and reads as a test failure in every runner.

After a tap that landed, the helper calls idle, just as pullDown does. Click handlers usually post work, such as starting an activity or sending a request through a stand-in core. A test can then read nextStartedActivity or the stand-in servers right after the tap. idle runs only what is due now, so timeouts stay pending and advance still controls them.

The lookup itself is public to subclasses as well. A test may want to assert on a TextView's state, say its colour or whether it is enabled, or check that a text is absent without tapping. The lookup returns null when nothing matches; only the tapping helper turns absence into a failure.

Two examples. A page whose visible tree holds a LinearLayout with a TextView "主播七" and an enabled Button "OK" with a listener gives ["主播七", "OK"] from visibleTexts, under the present lines and under the new ones alike. Tapping "OK" finds the Button, sees it is clickable and enabled, runs performClick and then idle. Tapping "主播七" climbs from the TextView to the LinearLayout, neither clickable. If the LinearLayout is row 2 of a ListView, the tap becomes performItemClick on that row with position 2. Tapping "Cancel" on the same page throws AssertionError with the message No visible text "Cancel" among [主播七, OK]. Today there is no call to make for either tap at all.

Nothing existing changes for callers. visibleTexts keeps its signature and gives the same strings in the same order: the empty-text check and the visibility rule move intact into the new walk. pullDown, idle, advance, anchor and firstStatisticKey1 are untouched. The file's header comment lists the static helpers, so it gains a sentence for the tap. The climb needs imports for ViewParent and AdapterView.

Tests for the helper itself should pin down a few things. A disabled clickable button counts as tapped without running its listener. A ListView row with a header view added reports the position including the header. A text inside an INVISIBLE container is neither found nor tappable, even though it is a TextView with text. And the failure message lists the root's visible texts.

@@ -2,7 +2,8 @@
  * Readies each test's host state before it runs, then leaves protected handles to the registered
  * cores so tests can seed them and read what the pages sent. The static helpers drive the paused
  * main looper and the views. idle runs what is due now and advance moves the clock. pullDown drags
- * a list, and visibleTexts collects what the screen shows.
+ * a list, and visibleTexts collects what the screen shows. clickText taps a shown text as a user
+ * would, through the clickable view or list row that owns it.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garvato.core.CoreFactory;
@@ -139,25 +142,97 @@
     protected static List<String> visibleTexts(View view) {
         // The result is empty when the view itself isn't visible.
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The first visible TextView under the view whose whole text equals the given text, searched in
+     * the same tree order as visibleTexts; null when the screen doesn't show it.
+     */
+    protected static TextView findVisibleText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on the first visible text under the view that equals the given text, as a user taps what
+     * the screen shows, followed by idle so the work the tap posts runs.
+     */
+    protected static void clickText(View view, String text) {
+        TextView target = findVisibleText(view, text);
+        if (target == null) {
+            // Names what the screen does show, so a failing test tells which page it was on.
+            throw new AssertionError("No visible text \"" + text + "\" among " + visibleTexts(view));
+        }
+        if (!tap(view, target)) {
+            throw new AssertionError("Nothing under the view takes a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    // Climbs from the text towards the root and gives the tap to the first view that takes clicks. A
+    // disabled clickable view swallows the tap without running its listener, as it does for a finger.
+    // A row of an AdapterView is rarely clickable itself, so reaching one hands the tap to the list's
+    // item click. The climb stops at the root and returns false when nothing on the way takes the tap.
+    private static boolean tap(View root, View from) {
+        View current = from;
+        while (true) {
+            if (current.isClickable()) {
+                if (current.isEnabled()) {
+                    current.performClick();
+                }
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                // The position counts header rows, as the list's own touch handling does.
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            current = (View) parent;
+        }
+    }
+
+    // The visible, non-empty TextViews under the view in depth-first tree order; visibleTexts and
+    // findVisibleText both read the screen through this one walk, so what one sees the other finds.
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         // A GONE or INVISIBLE view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; EditText and Button count because they are TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         // Children are walked in index order after the view's own text, which gives depth-first
         // tree order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), found);
             }
         }
     }
